The spot map page gives little back when the user interacts with it. The info box the map shows for the destination does nothing when tapped, so the only way on to the spot's detail page is the bottom bar. Tapping that bar twice in quick succession stacks two detail pages. When the page is opened without a destination spot, the bar is still shown and opens a detail page with nothing to display. The info box should open the same detail page as the bar, a quick double tap should open it only once, and the bar should not be offered when there is no destination.

Today the activity reads two `Spot` objects from the intent extras, `selfSpot` and `mOtherSpot`. It titles the header from the destination and passes only `mOtherSpot` to `mapWebView.initMap(mOtherSpot, false)`. It registers itself as the map's `MapAnnotationListener`, but all three callbacks, `onInfoBoxClick`, `onMarkerClick` and `onMapMove`, are empty. The only path to `WebViewPoiDetailActivity` is the `onClick` case for `R.id.poiDetailLayout_bottom`. It builds a fresh `Intent` with both spots under `KEY_SELF_SPOT_OBJ` and `KEY_OTHER_SPOT_OBJ` and starts it every time it runs.

That leaves three weaknesses in the page's own job. First, the map's info box for the destination is the most obvious thing to tap on a map, and the activity already receives that tap through `onInfoBoxClick`, but it drops it. Second, nothing stops repeated launches. Each tap on the bottom bar calls `startActivity`, so two taps 300 ms apart leave two `WebViewPoiDetailActivity` instances on the back stack, and the user has to press back twice. Third, the comment in `onClick` says either spot may be null. When the page is started with no extras, `mOtherSpot` is null, the map is never initialised, the header has no title, yet the bar stays visible and opens a detail page with a null destination.

The launch logic is currently inlined in the `onClick` case. With a second trigger, copying it into `onInfoBoxClick` would duplicate the bundle building and invite the two copies to drift apart. I will move it into one private method, `openPoiDetail`, that both the bottom bar and the info box call. The extras keep exactly the same keys and values, `selfSpot` under `KEY_SELF_SPOT_OBJ` and `mOtherSpot` under `KEY_OTHER_SPOT_OBJ`, so the detail screen sees nothing different from today.

`onInfoBoxClick` receives a `spotId`, and the natural instinct is to compare it with the destination's id. I don't want to rely on an id accessor of `Spot` that this class does not already use. The comparison is also unnecessary: `findViews` hands only `mOtherSpot` to the map, so any info box the map shows belongs to that spot. The callback will therefore just call `openPoiDetail`, with a comment stating that assumption. If the page ever starts drawing `selfSpot` as well, that comment marks the place where the id will matter.

I leave `onMarkerClick` alone. On this kind of web map, a marker tap probably just opens the info box itself, and that is the step that leads to the detail page. Opening the detail page directly on a marker tap would skip that step and would fire alongside the info box tap, which is what the debounce exists to prevent. `onMapMove` also has nothing to do for a single-spot page.

For the double launch I could disable the bar view after a tap and re-enable it in `onResume`. That covers only one of the two triggers, though, and it adds lifecycle state that is easy to get wrong. A timestamp inside `openPoiDetail` covers both triggers in one place. I record `SystemClock.elapsedRealtime()` at each accepted launch in `mLastOpenDetailTime`, and I ignore calls that arrive less than `OPEN_DETAIL_INTERVAL_MS` (1000 ms) later. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot block the button or let duplicates through. The check also requires `mLastOpenDetailTime != 0`, so the very first tap is never rejected, even shortly after boot when the elapsed time is itself below a second.

Two examples show the difference. With both spots present, a tap on the bar followed by a second tap 300 ms later currently starts two detail activities. With the new lines, the first call stores, say, 50 000 as the time. The second call sees 50 300 − 50 000 = 300, which is below 1000, and returns, so exactly one detail page opens. A tap on the info box at 52 000 is 2000 ms after the last launch and opens the page, whereas today it does nothing at all. Now take a page started with no extras. Today the bar is visible, and tapping it starts the detail activity with two null serializables. With the new lines `findViews` sees `mOtherSpot == null`, sets the bottom layout to `View.GONE` and never attaches the listener. `openPoiDetail` also returns early when `mOtherSpot` is null, in case the info box callback ever fires without a destination.

Hiding the bar is a visible change for that degenerate case. I prefer it to leaving a button that leads to an empty page, and it matches what already happens to the map, which is never initialised without a destination. When `mOtherSpot` exists but `selfSpot` is null, nothing changes: the bar shows, and the detail page receives a null under `KEY_SELF_SPOT_OBJ`, as it does now. I keep a comment in the new method saying so.

The activity is launched from the two `POIDetailActivity` classes through `setClass` and an intent. Neither of them touches anything I change. `KEY_SOPT`, the class name and the interfaces stay as they are, so both callers keep compiling and keep getting the same page.

Several comments become false and need mending. The file header says tapping the bottom bar forwards both spots. It has to mention the info box, the single launch per short interval, and the hidden bar. The comment in `onCreate` about the no-extras case has to add that the bar is hidden. The comment inside the old `onClick` case moves into the new method and now speaks only of `selfSpot` possibly being null, since the method has already returned when `mOtherSpot` is null. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

A test should pin down the following. A single bar tap starts `WebViewPoiDetailActivity` with both extras under the original keys. Two taps within a second start it once, and a tap more than a second after the first starts it again. `onInfoBoxClick` with any id starts it the same way. With an intent that carries no extras, the bottom layout is `GONE` and an `onInfoBoxClick` call starts nothing. With only `KEY_OTHER_SPOT_OBJ` present, the bar is visible and the started intent carries a null under `KEY_SELF_SPOT_OBJ`.

The debounce state is not saved across configuration changes. After a rotation the timestamp starts at zero again. That is harmless, because a rotation between two taps is not a double tap the user meant to collapse.

@@ -3,13 +3,15 @@
  * objects from the intent extras under WebViewBaseActivity's keys. findViews then titles the
  * header from the destination and hands only that spot to MapWebView for drawing. The activity
  * registers itself as the map's annotation listener and as the click listener for the header and
- * the bottom bar. Tapping the bottom bar forwards both spots, unchanged, to
- * WebViewPoiDetailActivity.
+ * the bottom bar. Tapping the bottom bar, or the info box the map shows for the destination,
+ * forwards both spots, unchanged, to WebViewPoiDetailActivity; repeated taps within a short
+ * interval open it only once. Without a destination spot the bottom bar is hidden.
  */
 package com.elverex.freetrip.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,11 @@
 	private Spot selfSpot; // 本地Spot
 	private Spot mOtherSpot; // 外地spot
 	
+	// Launches closer together than this are ignored, so a double tap on the bottom bar or the
+	// info box does not stack two detail pages.
+	private static final long OPEN_DETAIL_INTERVAL_MS = 1000;
+	private long mLastOpenDetailTime; // elapsedRealtime of the last accepted launch, 0 if none
+	
 	private static final String STAT_NAME = "POI详情，带我去地图页面"; 
 	
 	@Override
@@ -35,8 +42,8 @@
 		
 		Intent it = getIntent();
 		Bundle bd = it.getExtras();
-		// With no extras both spots stay null, so the header gets no title and the map is never
-		// initialised.
+		// With no extras both spots stay null, so the header gets no title, the map is never
+		// initialised and the bottom bar is hidden.
 		if (bd != null) {
 			if (bd.containsKey(WebViewBaseActivity.KEY_SELF_SPOT_OBJ)) {
 				selfSpot = (Spot) bd.getSerializable(WebViewBaseActivity.KEY_SELF_SPOT_OBJ);
@@ -66,7 +73,13 @@
 		
 		mHeadItem.setOnHeadItemClickListener(this);
 		mapWebView.setMapAnnotationListener(this);
-		findViewById(R.id.poiDetailLayout_bottom).setOnClickListener(this);
+		View bottomLayout = findViewById(R.id.poiDetailLayout_bottom);
+		if (mOtherSpot != null) {
+			bottomLayout.setOnClickListener(this);
+		} else {
+			// Without a destination the detail page would have nothing to show.
+			bottomLayout.setVisibility(View.GONE);
+		}
 		
 		// Only the destination spot is sent to the map; selfSpot is kept here just so the bottom
 		// bar can forward it.
@@ -79,21 +92,38 @@
 	public String getStatPageName() {
 		return STAT_NAME;
 	}
+	
+	/**
+	 * Opens WebViewPoiDetailActivity with both spots in the slots onCreate read them from. Does
+	 * nothing without a destination spot or when the previous launch is too recent.
+	 */
+	private void openPoiDetail() {
+		if (mOtherSpot == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastOpenDetailTime != 0 && now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenDetailTime = now;
+		
+		// selfSpot may be null here; the extras reuse the keys read in onCreate, so the next
+		// screen gets the spots in the same slots.
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putSerializable(WebViewBaseActivity.KEY_SELF_SPOT_OBJ, selfSpot);
+		bd.putSerializable(WebViewBaseActivity.KEY_OTHER_SPOT_OBJ, mOtherSpot);
+		intent.putExtras(bd);
+		intent.setClass(PoiDetailMapActivity.this, WebViewPoiDetailActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.poiDetailLayout_bottom: // 点击底部
-			// Either spot may be null here; the extras reuse the keys read in onCreate, so the
-			// next screen gets the spots in the same slots.
-			Intent intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putSerializable(WebViewBaseActivity.KEY_SELF_SPOT_OBJ, selfSpot);
-			bd.putSerializable(WebViewBaseActivity.KEY_OTHER_SPOT_OBJ, mOtherSpot);
-			intent.putExtras(bd);
-			intent.setClass(PoiDetailMapActivity.this, WebViewPoiDetailActivity.class);
-			startActivity(intent);
+			openPoiDetail();
 			break;
 
 		default:
@@ -107,6 +137,8 @@
 	
 	@Override
 	public void onInfoBoxClick(long spotId) {
+		// Only the destination spot is drawn on the map, so any info box belongs to it.
+		openPoiDetail();
 		
 	}
 
